Appointment date and time text comes out wrong. The start and end are given in seconds, like every other timestamp in this utility, but the result lands in January 1970 and an hour-long slot shows nearly identical start and end times. Appointments should display their real date and time range. The plain date formatting must give the same results as it does now.

formatAppointmentDateTime takes startTimeInSeconds and endTimeInSeconds but hands both straight to the Date constructor, which expects milliseconds since the epoch. Nothing in the function scales the values first. formatDate and formatDefaultDate do it correctly: each multiplies timeInSeconds by 1000 before building its Date. So the appointment function breaks the unit that its own parameter names promise, and every value that is really in seconds is read as a moment a thousand times closer to 1970.

Take a start of 1700000000 and an end of 1700003600, in UTC with an English locale, the date pattern "MMMM dd, yyyy" and the time pattern "h:mm a". The present lines produce "January 20, 1970", then a newline and "4:13 PM - 4:13 PM", because the hour between the two values shrinks to 3.6 seconds. With the conversion in place, the same input gives "November 14, 2023", then a newline and "10:13 PM - 11:13 PM".

I could multiply by 1000 at each of the three Date calls in the appointment function, but this mistake is exactly what happens when each function has to remember the conversion. I prefer one private helper, secondsToDate, used by all three functions. For formatDate and formatDefaultDate this is the same multiplication as before, so their output does not move, including the wrap-around for values beyond Long.MAX_VALUE / 1000. The existing comment about that wrap-around belongs with the helper. Scaling in the caller instead would leave parameters named in seconds that secretly want milliseconds, which invites the same error again.

The check that decides whether an end time is shown stays on the raw endTimeInSeconds. A zero or negative end still yields only the start time, since scaling does not change the sign of any realistic value. The patterns, the locale, the newline and the " - " separator also stay as they are, and an invalid pattern still throws from SimpleDateFormat in this function. The signature does not change, so callers compile as before. AppointmentSchedulerHandler passes appointment.startTime and appointment.endTime directly, without converting them, and its displayed text changes as a result. Those fields are probably in seconds, given the parameter names, but this has to be checked before release: a value already in milliseconds looks right today and would land tens of thousands of years ahead afterwards.

A test should set the default time zone to UTC and pin the example above as an exact string, because the one-hour gap catches a missing conversion on either end of the range. A second case with an end of 0 should expect the date line and a single start time with no separator. It is also worth asserting that formatDate and formatDefaultDate both give "November 14, 2023" for 1700000000 with the default pattern, so that the shared helper stays tied to the behaviour they already have.

@@ -34,16 +34,18 @@
     ): String {
         // Gives two lines: the date, then the start time, with " - " and the end time only when
         // the end is positive.
+        val startDate = secondsToDate(startTimeInSeconds)
         val dateTimeStringBuilder = StringBuilder()
         dateTimeStringBuilder.apply {
             // A new formatter per call, since SimpleDateFormat instances are not thread-safe to
             // share.
-            append(SimpleDateFormat(dateFormat, locale).format(Date(startTimeInSeconds)))
+            append(SimpleDateFormat(dateFormat, locale).format(startDate))
             append("\n")
-            append(SimpleDateFormat(timeFormat, locale).format(Date(startTimeInSeconds)))
+            append(SimpleDateFormat(timeFormat, locale).format(startDate))
             if (endTimeInSeconds > 0) {
+                val endDate = secondsToDate(endTimeInSeconds)
                 append(" - ")
-                append(SimpleDateFormat(timeFormat, locale).format(Date(endTimeInSeconds)))
+                append(SimpleDateFormat(timeFormat, locale).format(endDate))
             }
         }
         return dateTimeStringBuilder.toString()
@@ -85,9 +87,7 @@
         if (TextUtils.isEmpty(dateFormat)) {
             return formatDefaultDate(timeInSeconds, locale)
         }
-        // Seconds to milliseconds: 90 becomes 90000; inputs beyond Long.MAX_VALUE / 1000 wrap
-        // around.
-        val date = Date(timeInSeconds * 1000)
+        val date = secondsToDate(timeInSeconds)
         // An invalid pattern throws IllegalArgumentException here; it is logged and the default
         // pattern is used.
         val formatter: DateFormat = try {
@@ -106,9 +106,20 @@
      * @return date formatted with the default format "MMMM dd, yyyy"
      */
     fun formatDefaultDate(timeInSeconds: Long, locale: Locale): String {
-        // Seconds to milliseconds, as in formatDate.
-        val date = Date(timeInSeconds * 1000)
+        val date = secondsToDate(timeInSeconds)
         val formatter = SimpleDateFormat(DEFAULT_DATE_FORMAT, locale)
         return formatter.format(date)
     }
+
+    /**
+     * Convert a timestamp in seconds to a [Date], which counts in milliseconds
+     *
+     * @param timeInSeconds timestamp
+     * @return date for the given timestamp
+     */
+    private fun secondsToDate(timeInSeconds: Long): Date {
+        // Seconds to milliseconds: 90 becomes 90000; inputs beyond Long.MAX_VALUE / 1000 wrap
+        // around.
+        return Date(timeInSeconds * 1000)
+    }
 }
